When the coupon request fails, because the result is null or the server reports an error, and no coupons have been loaded yet, the screen stays blank. It has no list, no empty message and no way to try again short of leaving and reopening the screen. The empty message that does appear after an empty response also gives no way to check again later. The empty view should appear in these failure cases too, and tapping it should reload the coupon list. Any list already on screen should stay as it is.

Right now the fragment asks for the coupon list once, from onActivityCreated. In the request's onPostExecute, a null result returns at once and touches nothing. A result whose status is not OK only shows an alert, and only when errorMsg is non-empty. The one place that makes emptyView visible is setupContent, and it does that only on a successful status with an empty or null list. So on a first load that fails, nothing on screen tells the user anything. The spinner handed to setProgressBar presumably goes away, and a bare screen is left. There is also no path back to getCouponList after onActivityCreated, so a retry is impossible.

The screen already has a natural control for this: emptyView. I want it to do two things. It should show whenever there is nothing to display, whether because the server sent an empty list or because the request failed before any data arrived. It should also be tappable to start the request again. This needs no new layout resources and fits the existing flow. getCouponList already cancels any task it still holds before creating a new one, so calling it again from a tap is safe.

For the failure branches I add a small helper that makes emptyView visible only when alCouponData is null or has size 0. That condition matters. If a reload fails after a list has already been shown, the old list must stay on screen and must not be covered by the empty message. The null-result branch and the non-OK branch both call this helper. The alert for a non-empty errorMsg keeps its current condition and text, moved inside the else branch. The comment above that block now says the screen is unchanged on a null result, so I rewrite it to describe the new behaviour.

For the tap, I register a click listener on emptyView in connectViews, where the view is first looked up. The listener calls a reload method that hides emptyView and then calls getCouponList. Hiding it first matters for two reasons. The progress bar can show without the empty message sitting next to it. And a second tap cannot land while the request is running, although a second tap would be harmless anyway, because getCouponList cancels the earlier task. I considered hiding emptyView inside getCouponList itself. I chose not to, so the first load from onActivityCreated behaves exactly as before and the layout's initial visibility for emptyView stays untouched.

The scroll target comes along without extra work. posToScrollAfterInit is cleared only inside setupContent, after a successful non-empty load. If the first request fails, the target from the arguments survives, and the retry that succeeds applies it. The "inited" marker in the arguments is untouched, so recreating the fragment still does not repeat the scroll.

Take arguments with pos 3 and a first request that returns null. Today alCouponData stays null, emptyView keeps whatever visibility the layout gives it, the list has no adapter, and the user is stuck. With the change, emptyView becomes VISIBLE. A tap sets it to GONE and sends the request again. If that returns an OK status with five coupons, setupContent creates the adapter, scrolls to row 3 and resets posToScrollAfterInit to -1. Now take a case where five coupons are on screen and a later reload comes back with a failed status and errorMsg "maintenance". Today the alert appears and nothing else changes. With the change, the alert still appears, alCouponData still holds the five coupons, so emptyView stays hidden and the list remains.

After an OK response with an empty list, setupContent makes emptyView visible as it does today. A tap now asks the server again. If that reload returns coupons, mAdapter is still null, because setupContent returned early before creating it, so the adapter is created fresh. onDestroyView still cancels the pending task, so a reload started by a tap cannot call back into views from a destroyed layout. Cancelled tasks do not reach onPostExecute.

A test should cover four cases. A null result and a failed status on a first load each show emptyView. A failed reload with data already present leaves emptyView hidden and the list intact. Tapping emptyView hides it and starts a new request. It should also check that a pending scroll position survives a failed first load and is applied by the successful retry.

@@ -56,6 +56,14 @@
         mRecyclerView = $(R.id.recyclerview);
         pb = $(R.id.pb);
         emptyView = $(R.id.empty_view);
+
+        // Tapping the empty view asks the server for the coupon list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCouponList();
+            }
+        });
     }
 
     @Override
@@ -76,6 +84,13 @@
 
     }
 
+    void reloadCouponList() {
+        // The empty view is hidden while the request runs; the result shows it again if there is
+        // still nothing to display.
+        emptyView.setVisibility(View.GONE);
+        getCouponList();
+    }
+
     void getCouponList() {
         // Any request still held is cancelled before a new one is created.
         if (mGetPromoCouponListTask != null) {
@@ -90,16 +105,22 @@
             public void onPostExecute(ApiResultClass.GetCouponListResult result) {
                 super.onPostExecute(result);
 
-                // A null result leaves the screen unchanged. A failed status shows an alert only
-                // when the server sent a non-empty message.
-                if (result == null)
+                // A null result or a failed status keeps any list already shown; with nothing
+                // loaded yet, the empty view appears so the user can tap it to try again. A
+                // failed status also shows an alert when the server sent a non-empty message.
+                if (result == null) {
+                    showEmptyViewIfNoData();
                     return;
+                }
 
                 if (result.isStatusOK()) {
                     alCouponData = result.data.alCouponList;
                     setupContent();
-                } else if (result.errorMsg != null && result.errorMsg.length() > 0) {
-                    Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
+                } else {
+                    showEmptyViewIfNoData();
+                    if (result.errorMsg != null && result.errorMsg.length() > 0) {
+                        Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
+                    }
                 }
             }
         };
@@ -140,6 +161,14 @@
         }
     }
 
+    void showEmptyViewIfNoData() {
+        // Only shown when no coupons have been loaded, so a failed reload does not cover a list
+        // that is already on screen.
+        if (alCouponData == null || alCouponData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending request, whose callback uses emptyView and mRecyclerView from this
